Photos whose EXIF orientation is 5 (transpose) or 7 (transverse) come out of the bitmap loader wrong. Orientations 2, 3, 4, 6 and 8 are corrected, but 5 and 7 fall through and the image is returned exactly as stored. It stays sideways and mirrored, with its width and height not swapped. Such files are less common, but some cameras and editing apps do write them, and moments and filters then show them incorrectly. The loader should turn every image upright for all eight standard orientation values, so that callers always receive a correctly oriented bitmap.

Right now rotateBitmap reads the tag through getExifOrientation and builds a Matrix with a chain of nested `if` checks. Value 2 gets `preScale(-1.0f, 1.0f)`, value 4 gets `preScale(1.0f, -1.0f)`, value 3 gets `postRotate(180.0f)`, value 6 gets `postRotate(90.0f)` and value 8 gets `postRotate(270.0f)`. Every other value leaves the matrix at identity. The javadoc says the same thing: "any other value leaves the Matrix at identity". The matrix is then handed to `Bitmap.createBitmap` along with the full source rectangle.

The EXIF Orientation tag has eight defined values, and the chain covers only five of them. Value 1 is normal, and identity is correct for it. Identity is also correct for the 0 that getExifOrientation returns when reading fails. Values 5 and 7 are real orientations, though. Value 5 is a transpose, a mirror across the main diagonal. Value 7 is a transverse, a mirror across the anti-diagonal. Both need a quarter turn combined with a flip. Because they fall into the implicit else, a file tagged 5 or 7 comes back with its original width and height and its pixels in stored order. That is exactly the sideways, mirrored image the tag is meant to fix. This is a plain gap in the mapping, not a rare corner of the decode path. decodeScaledBitmap passes every successful decode through rotateBitmap, on both the small-image and the downscaled branch, so the gap affects every caller. The moments creator and the filter use case both get their bitmaps from decodeScaledBitmap.

A small example shows it. Take an 800 x 600 file tagged 5. It has 480,000 pixels, which is not above 1,048,576, so the sample size stays 1. After decoding, `options.outWidth * options.outHeight` is still within the limit, so the bitmap goes straight to rotateBitmap. Today the matrix stays at identity and the caller gets an 800 x 600 bitmap. Once orientation 5 is handled, the result is 600 x 800. The top-left pixel stays at the top-left, and the stored top-right corner ends up at the bottom-left. The same file tagged 7 also becomes 600 x 800, but its top-left corner ends up at the bottom-right. Today it is returned untouched as 800 x 600.

For the matrices, I map 5 to `postRotate(90.0f)` followed by `postScale(-1.0f, 1.0f)`. In the platform's y-down coordinates, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For 7 I use `postRotate(270.0f)` followed by the same `postScale`. The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. createBitmap shifts the transformed bounds back to the origin, so the negative coordinates are fine. That is already true today for 3 and 8.

The order of the matrix calls matters, and I want the code to state it plainly. `postScale` applies the mirror after the rotation. If I wrote `postRotate(90.0f)` and then `preScale(-1.0f, 1.0f)`, the mirror would be applied first. That sends (x, y) to (-x, y) and then to (-y, -x), so orientation 5 would produce the transverse by mistake. I use `postScale` for both new cases and add a short comment with the resulting coordinate mapping, so nobody later "tidies" it into `preScale` to match the existing 2 and 4 branches. Those two branches stay as they are, because a single scale on an identity matrix behaves the same whether it is pre or post.

While the mapping is being extended, I also replace the nested negative checks with a `switch` on `exifOrientation`. The current shape, `!= 2`, then `!= 3`, then `!= 4`, with 6 and 8 buried in the innermost else, makes it hard to see which values are handled. Bolting two more `else if` branches onto the innermost level would make that worse. A switch with one case per value, in order from 2 to 8, and an explicit `default` makes completeness easy to check. The branches for 2, 3, 4, 6 and 8 keep exactly the calls they make now, so those orientations produce the same output as before.

I considered the helpers ExifInterface itself offers for rotation degrees and flip state. They would mean reading the file a second time, or changing getExifOrientation to return something other than the raw tag. getExifOrientation's contract of returning 1 when the tag is absent and 0 on failure is documented, and it is public. Keeping the raw integer and completing the switch is the smaller and safer fix, and it leaves that method untouched.

Nothing else in the file needs to change. The downscaling in decodeScaledBitmap keys on the longer side before rotation, and that stays valid because a quarter turn or a mirror never changes the length of the longer side. The `createBitmap` call and its `false` filter flag stay as they are. Exact quarter turns and mirrors move whole pixels, so no filtering is needed. The javadoc has to be rewritten. It currently lists only 2, 3, 4, 6 and 8 and sends everything else to identity, which would no longer be true. The new text describes 5 and 7 and notes that identity now applies to 1, to the 0 failure value and to anything unknown.

Callers will notice that images tagged 5 or 7 now arrive with width and height swapped and with their content upright. That is the intended difference. Return types, the null return when decoding fails, and the results for all other orientations stay the same.

A test should decode small asymmetric images, for example with a distinctly coloured top-left and top-right corner, tagged with each of the values 1 to 8. It should check both the output dimensions and where each marker corner lands. For tags 5 and 7 it must tell the transpose and the transverse apart, so that a swapped `pre`/`post` order fails the test. A file with no tag and a path that cannot be read should both still come back unchanged.

@@ -107,27 +107,45 @@
 
     /**
      * Orientation 2 mirrors horizontally and 4 mirrors vertically. Orientations 3, 6 and 8 rotate
-     * by 180, 90 and 270 degrees, and any other value leaves the Matrix at identity.
+     * by 180, 90 and 270 degrees. Orientation 5 rotates by 90 degrees and then mirrors
+     * horizontally, which transposes the image across its main diagonal, and orientation 7
+     * rotates by 270 degrees and then mirrors horizontally, which transposes it across the other
+     * diagonal. Any other value, including 1 and the 0 returned when the tag cannot be read,
+     * leaves the Matrix at identity.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         int exifOrientation = getExifOrientation(path);
         Matrix matrix = new Matrix();
-        if (exifOrientation != 2) {
-            if (exifOrientation != 3) {
-                if (exifOrientation != 4) {
-                    if (exifOrientation == 6) {
-                        matrix.postRotate(90.0f);
-                    } else if (exifOrientation == 8) {
-                        matrix.postRotate(270.0f);
-                    }
-                } else {
-                    matrix.preScale(1.0f, -1.0f);
-                }
-            } else {
+        switch (exifOrientation) {
+            case 2:
+                matrix.preScale(-1.0f, 1.0f);
+                break;
+            case 3:
                 matrix.postRotate(180.0f);
-            }
-        } else {
-            matrix.preScale(-1.0f, 1.0f);
+                break;
+            case 4:
+                matrix.preScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transpose: a quarter turn clockwise followed by a horizontal mirror maps
+                // (x, y) to (y, x). The mirror must be applied after the rotation.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transverse: a quarter turn counter-clockwise followed by a horizontal mirror
+                // maps (x, y) to (-y, -x). The mirror must be applied after the rotation.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
